The date conversions accept any object, yet they ignore the most precise input they can get. Text such as "2024-03-05 10:20:30" and actual date-time objects match none of the supported lengths, so the start conversion silently gives its fixed fallback and the other two give the current time. A range built from such values is wrong without any sign of it. Full-second text and date-time objects should convert to the moment they state, in all three conversions. Year, month, day and minute input, day-only SQL dates and unrecognised text should convert as they do now.

All three conversions, toSDate, toEDate and toDate, turn their argument into trimmed text and then look at how long that text is. The header comment lists the lengths they know: 4, 7, 10 and 16 characters, down to minute precision. A value that names its second is 19 characters long, so it matches nothing. The comment on toSDate even says that full seconds fall back to the fixed timestamp.

That is odd, because the pattern for full seconds already exists as datePattern4, and the year case of toDate parses with it after padding. The format is understood; it is just never offered to a caller who supplies all of it. The result is also plausible enough to mislead. For "2024-03-05 10:20:30", toSDate gives the fixed fallback and toEDate gives the current time, so a range meant to cover one second covers nearly everything up to now.

Date objects fail for the same reason. The parameter is an Object, so passing a java.util.Date compiles, but its toString gives something like "Tue Mar 05 10:20:30 UTC 2024", which is 28 characters. A java.sql.Timestamp prints with a fraction, "2024-03-05 10:20:30.0", which is 21. Both already hold the exact moment, and going through text only loses it.

I want one place that answers whether a value already states its moment, and all three methods should ask it first. The alternative the code suggests is another length branch in each method. That would mean three more copies, and it would do nothing for the objects. A private helper, toExactDate, returns the moment or null, and on null each method carries on with its present length rules.

Length alone is also too weak a test for this case. "2024-03-05T10:20:30" is 19 characters too, and so is plenty of text that is no date at all. Today those get the fallback, and sending them to DateUtil.toDate with datePattern4 could fail or give null, depending on how that method treats bad text. So I match the shape with a regular expression of digits, dashes, one space and colons. The T form and other 19-character text keep their present result. Text of the right shape with impossible numbers, such as month 13, is left to DateUtil.toDate, and if that returns null the helper's null simply leads back to the fallback.

The two other java.sql types need care, since both extend java.util.Date. A java.sql.Date prints as "2024-03-05", 10 characters, so it already works as a day: toEDate gives 23:59:59 of that day. If I took it as an exact moment, the end of the range would typically move back to midnight and the day would drop out. A java.sql.Time prints only a clock time, and its date part is meaningless. The helper therefore returns null for both, before the general Date check, and they keep the results they have now.

For an end value, the question is what full seconds should mean. The existing ends are whole seconds: a day runs to 23:59:59 and a minute to :59. Following that, the end of a stated second is that second itself, so toSDate and toEDate agree for this input. With the new lines "2024-03-05 10:20:30" gives 10:20:30 on that day from all three methods. "2024-03-05 10:20" does not match the expression, so it still starts at :00 and ends at :59.

A date-time object comes back as the same instant, with its milliseconds. The helper builds a new Date from getTime rather than handing back the argument, so a caller who later changes the result does not alter the value passed in. A Timestamp with finer digits than milliseconds loses them on the way, which I accept, as the rest of the class works to the second. Text with a fraction, such as the 21-character form above, still falls back; the wanted input is full-second text, and I would rather not guess at more formats.

The comments have to follow. The header says the format is chosen by text length alone, the toSDate comment names full seconds as a fallback case, and the toEDate and toDate comments say that any other length gives the current time. All four become false. Anyone who passes full seconds or a date object today will see a different result, which is the purpose, but callers that have come to lean on the fallback for such values probably deserve a quick check.

A test should pin "2024-03-05 10:20:30", with and without surrounding spaces, to the same moment in all three methods, and a java.util.Date and a Timestamp to their own milliseconds. It should also hold the old behaviour in place: a java.sql.Date still ends at 23:59:59, a minute still ends at :59, and null and the T form still give toSDate's fixed fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary objects to numbers, number lists, dates and strings, returning fixed
- * fallbacks instead of throwing on null input. Date methods choose a format by the trimmed text
- * length alone: 4, 7, 10 or 16 characters for year, month, day or minute precision.
+ * fallbacks instead of throwing on null input. Date methods take date-time objects and text with
+ * full seconds as the exact moment they state. For everything else they choose a format by the
+ * trimmed text length alone: 4, 7, 10 or 16 characters for year, month, day or minute precision.
  */
 package com.rentedex.v3x.bbs.util;
 
@@ -36,6 +37,12 @@
 	private static final String datePattern2 = "yyyy-MM-dd";
 	private static final String datePattern3 = "yyyy-MM-dd HH:mm";
 	private static final String datePattern4 = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shape of text written in datePattern4. Length is not enough here, as other text of 19
+	 * characters, e.g. '2024-03-05T10:20:30', must keep getting the fallback.
+	 */
+	private static final String SECOND_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	/**
 	 * null gives -1, while text that is not a long gives NumberUtils' default 0, e.g. '12a' gives
@@ -90,11 +97,35 @@
 	}
 	
 	/**
+	 * The moment a value already states in full, or null when it does not. A java.sql.Date carries
+	 * only a day and is left to the length rules, and a java.sql.Time has no day at all.
+	 */
+	private static Date toExactDate(Object o) {
+		if(o instanceof java.sql.Date || o instanceof java.sql.Time) {
+			return null;
+		}
+		if(o instanceof Date) {
+			return new Date(((Date)o).getTime());
+		}
+		if(o != null) {
+			String strDate = o.toString().trim();
+			if(strDate.matches(SECOND_REGEX)) {
+				return DateUtil.toDate(strDate, datePattern4);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Start of the period the text denotes. A year gets '-01-01 00:00:00', a month '-01 00:00:00',
-	 * a day ' 00:00:00' and a minute ':00'. null or any other length, including full seconds,
-	 * falls back to the fixed timestamp below.
+	 * a day ' 00:00:00' and a minute ':00'. Full seconds and date-time objects give their own
+	 * moment. null or any other text falls back to the fixed timestamp below.
 	 */
 	public static Timestamp toSDate(Object o) {
+		Date exact = toExactDate(o);
+		if(exact != null) {
+			return new Timestamp(exact.getTime());
+		}
 		
 		if(o != null) {
 			String strDate = o.toString().trim();
@@ -115,9 +146,14 @@
 	
 	/**
 	 * End of the period: a year runs to its last second, a day to 23:59:59 and a minute to :59.
-	 * null or any other length gives the current time.
+	 * Full seconds and date-time objects give their own moment, the same as toSDate. null or any
+	 * other text gives the current time.
 	 */
 	public static Timestamp toEDate(Object o) {
+		Date exact = toExactDate(o);
+		if(exact != null) {
+			return new Timestamp(exact.getTime());
+		}
 		
 		if(o != null) {
 			String strDate = o.toString().trim();
@@ -146,10 +182,14 @@
 	 * @return
 	 */
 	public static Date toDate(Object o) {
+		Date exact = toExactDate(o);
+		if(exact != null) {
+			return exact;
+		}
 		if(o != null) {
 			String strDate = o.toString().trim();
 			// Unlike toSDate, month, day and minute texts are parsed with their own patterns and
-			// only the year is padded. null or any other length gives the current time.
+			// only the year is padded. null or any other text gives the current time.
 			if(strDate.length() == datePattern0.length()) {
 				return DateUtil.toDate(strDate + "-01-01 00:00:00", datePattern4);
 			}else if(strDate.length() == datePattern1.length()) {
